The video picker accepts the paths a caller already chose and treats them as selected, but it never checks that those files still exist. A preselected video that has since been deleted gets no row in the grid, because the grid lists only existing files. So it cannot be unticked. It still counts toward the limit, so the user can pick fewer videos than allowed. It is also returned on OK, and with a limit of one it alone can produce RESULT_OK. Preselected videos whose file is gone should stop counting and should not come back in the result.

Today `readIntent` copies the VIDEOS extra straight into `selected`, and nothing checks it again. `queryVideos` skips any row whose path is null or whose file is gone, so the grid holds only files that existed at query time. `toggle` can remove a path only when the user taps its row, or, with `maxCount` 1, when a tap on another row replaces the choice. A preselected path pointing at a deleted file therefore sits in `selected` with no way to clear it when `maxCount` is above 1. `updateOkText` counts it, the `selected.size() < maxCount` check in `toggle` counts it, and `onClick` for `tv_ok` puts it into the result.

Example: `maxCount` is 3 and VIDEOS is `a.mp4` and `b.mp4`, where `b.mp4` has been deleted. Right now the label shows 2 against 3, the user can add only one more video, and OK returns `a.mp4` and `b.mp4` with RESULT_OK. After the fix, once loading finishes the label shows 1 against 3, two more picks are allowed, and OK returns just `a.mp4` plus whatever was added. With `maxCount` 1 and only a deleted preselected path, pressing OK today returns that dead path with RESULT_OK. After the fix `selected` is empty, so the result is RESULT_CANCELED with an empty VIDEOS list, which is what the class javadoc promises when nothing is chosen.

The code suggests an obvious alternative: keep only the preselected paths that appear in the query result. That would be wrong in two ways. `queryVideos` swallows every exception and returns an empty list when there is no storage access, so filtering on its result would wipe every preselection the caller made. A file that exists but is not indexed by the media store would also be dropped, even though nothing is wrong with it. Checking the file itself, with the same `new File(path).exists()` test the query already uses, drops only paths that are truly dead. It also matches the rule the grid follows, so a path is kept exactly when it could still be a real video.

The check touches the file system, so it belongs on the executor thread next to the query, not on the UI thread. `selected` is changed by taps on the UI thread, so the background step must not read it directly. I take a copy in `onLoadData` before submitting, while still on the UI thread. The background step computes which of those paths are missing, and the UI-thread runnable removes them from `selected` in the same step where it copies the videos. Between the copy and that removal, a tap can only add paths that have rows, meaning existing files. So removing the missing paths cannot undo a choice the user just made. Duplicates or a null entry in the extra are also handled: `removeAll` drops every occurrence, and a null path is reported as missing.

The UI-thread step now also calls `updateOkText`, because the label was first drawn in `onInitViews` with the unchecked count. The comment there says the label first shows the preselected count. It stays true, but I extend it to say the load refreshes it. The single `notifyDataSetChanged` already there covers the check marks, since dropped paths have no rows anyway.

I put the check in a small helper rather than inline. It sits beside `queryVideos`, and its javadoc records why it looks at files rather than the query result, so nobody later "simplifies" it into the filter I rejected. The class header comment and the class javadoc describe the lifecycle and the extras, so both need a sentence about the pruning. Callers that pass VIDEOS back in will notice the difference when a file has been deleted.

Nothing else moves. Selection order for surviving paths stays the order of picking, because `removeAll` keeps the relative order of what remains. The limit logic in `toggle` and the result codes in `onClick` stay untouched. `onDestroy` still calls `shutdownNow`, which may interrupt the task before it posts, and then no pruning is needed because the activity is going away.

A test should preselect one existing and one deleted path with a limit of 2. It should assert that after loading the label counts one and a second pick is accepted, and that OK returns only the existing path. A second case should deny storage access so the query returns nothing. It should assert that existing preselected paths survive and are returned unchanged.

@@ -4,7 +4,8 @@
  * media store on a single background thread, then copies the results into the list on the UI
  * thread. A tap toggles a path in the shared selected list, which both the grid's check marks and
  * the OK label read. OK returns that list; back finishes without setting a result. onDestroy shuts
- * the executor down with shutdownNow.
+ * the executor down with shutdownNow. The same background step checks the preselected paths, and
+ * the UI-thread copy drops those whose file no longer exists, then refreshes the OK label.
  */
 package com.bratetix.commonapp.widget.activity.multipick;
 
@@ -35,7 +36,8 @@
 /**
  * Picks up to COUNT local videos (newest first) from the media store. Extras: COUNT (default 1)
  * and VIDEOS (paths already chosen). The result carries VIDEOS, RESULT_OK when at least one is
- * chosen, RESULT_CANCELED otherwise.
+ * chosen, RESULT_CANCELED otherwise. Preselected paths whose file no longer exists are dropped once
+ * loading finishes, so they neither count toward COUNT nor come back in the result.
  */
 public class MultiVideoPickActivity extends BaseTitleActivity {
 
@@ -96,7 +98,7 @@
         videoList.setLayoutManager(new GridLayoutManager(this, 3));
         videoList.setAdapter(adapter);
         // Runs before any data arrives, so the label first shows the preselected count against the
-        // limit.
+        // limit; the load refreshes it after dropping preselected files that are gone.
         updateOkText();
     }
 
@@ -110,11 +112,15 @@
     @Override
     protected void onLoadData(Bundle savedInstanceState) {
         super.onLoadData(savedInstanceState);
+        // A copy taken on the UI thread, so the background step never reads the list that taps
+        // change.
+        final ArrayList<String> preselected = new ArrayList<>(selected);
         executor = Executors.newSingleThreadExecutor();
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<VideoItem> found = queryVideos();
+                final ArrayList<String> missing = findMissing(preselected);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -122,11 +128,29 @@
                         // never sees half a result.
                         videos.clear();
                         videos.addAll(found);
+                        // A missing path has no row, so no tap can have added it back meanwhile.
+                        selected.removeAll(missing);
                         adapter.notifyDataSetChanged();
+                        updateOkText();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the given paths whose file is gone. It checks the files themselves rather than the
+     * query result, so a path the media store does not list, or a query that finds nothing without
+     * storage access, keeps its choice.
+     */
+    private ArrayList<String> findMissing(ArrayList<String> paths) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null || !new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 
     /**
